When a shopper has picked filters, the search result can drop them. If the response stops offering a selected filter, or offers it without one of the selected values, that selection vanishes from the filter list although it still narrows the products. If the response has no facets at all, no filters are returned. The shopper then cannot see or clear what is limiting the results.

Selected filters and values should stay in the list, marked as selected, after the offered ones. A kept price range should show the selected prices sensibly. Selections of an unknown filter type should be ignored rather than break the search.

The filter list in a search result is driven entirely by what the response offers. In map, filters are built inside facetResponses?.let, so a null facetResponses gives an empty list regardless of what selectedFilters contains. In mapFilters, the result is allFilters.map, so a selected facet whose name is not among the offered facets produces nothing. The selection only serves to mark things that are already offered.

The same gap exists one level down. mapFilterItems iterates over filterItems and uses selectedFilterItems only to compute isSelected. A selected value that is absent from the offered values is never visited. A narrow search is the case where this matters most, because a server probably trims facets that no longer match any product, and that is when the shopper wants to undo a choice.

Take an offered colour facet with the items red and blue, and a selection of green. The present lines return red and blue, both unselected, so the filter looks untouched although green is selected. The new lines return red, blue and green, with only green selected. If green has no name, it falls back to its id, as any offered item does.

Now take a response where facetResponses is null and selectedFilters holds one colour facet with the value red. Today the let block is skipped and emptyList() is returned. With the new lines, map passes facetResponses.orEmpty() to mapFilters, no facet is offered, and the selected colour facet comes back as one filter with a single selected item.

I could copy selected facets into allFilters before the existing mapping, which looks shorter. However, the comment there says that FilterType.valueOf throws for a filterType that matches no constant, and that the exception escapes map for the whole search result. In this mapping, selected facets have so far only been a source of selection, so their filterType has probably never needed to be valid. Feeding them through that path could turn a search that works today into a failing one.

For that reason the leftover selections get their own function, mapSelectedOnlyFilters. It checks filterType against the names in FilterType.values() before it calls valueOf, so a selection of an unknown type is left out, which matches what happens to it now. An offered facet with an unknown type still throws, because that is a separate decision about the contract with the server and I do not want to alter it here.

The function also skips a selected facet that holds neither values nor a range. Such an entry selects nothing, and showing it would give the shopper an empty filter with no purpose. Among the remaining facets, distinctBy on filterName keeps the first one for each name, so the list never shows the same leftover filter twice. Filtering happens before distinctBy, so an empty or unknown entry cannot hide a usable one with the same name.

The price range needs more care than the items. mapRangeFacet uses 0.0 and 1.0 when minValue and maxValue are missing, and then clamps the selected bounds toward that range. A selected facet may well carry only selectedMinValue and selectedMaxValue. With 20 and 80 there and no full bounds, the present defaults would give a range of 0.0 to 1.0, a selected minimum of 1.0 and a selected maximum of 80.0. That is nonsense on a slider.

So mapRangeFacet takes its fallback bounds as two parameters that default to 0.0 and 1.0, and mapSelectedOnlyRange supplies the selected values instead. The same 20 and 80 then give bounds of 20 to 80 with both ends selected. If only a minimum of 20 is present, the fallback maximum is raised from 1.0 to 20, so the bounds do not invert. When minValue and maxValue are present, they are still used as the bounds and the existing clamping applies.

I considered applying those better fallbacks to offered facets as well. That would change ranges which callers receive today for facets the response does offer, and nothing in the need asks for it. Because of the default arguments, a call that passes only range and selectedRange keeps the 0.0 to 1.0 fallback. A leftover range that carries only one full bound, and a selected value beyond it, can still come out odd, but I would not guess at a correction for such contradictory data.

Order matters to whoever renders the list. The offered filters come first in their response order, and leftover ones follow in the order of selectedFilters. Items behave likewise: offered values keep their positions and missing selected values are appended. This avoids moving anything the shopper already sees, and it makes no claim about where the server would have placed a value that it did not send.

In mapFilterItems I replace the find per item with a set of selected ids, because the function now needs id lookups in both directions. The rule itself is the same: an item is selected when some selected value shares its id. A null item list is treated as an empty one, so it yields nothing without a selection and yields the selected values with one. A duplicate selected id that is not offered appears once, while offered items are not deduplicated, as before.

The constructors and the map signature do not change, so ProductRepositoryImpl and the two factories that pass a brand are unaffected in how they call the mappers. The refinements view model in ShopSearchRulesTest is fed directly from a mapped result, so it may now receive filters that it did not get before. I expect that it handles them like any other selected filter, but this still has to be checked, as does any code that treats an empty filter list as a sign that the response had no facets.

Tests should pin down the null facetResponses case with one selected facet, and an offered facet that lacks one selected value, including the order and the name fallback. A third case should use a selected facet with an unknown filterType and assert that map returns normally without it. For the range, the 20 to 80 selection without full bounds is the useful one, together with an offered facet without range data, whose bounds must remain 0.0 and 1.0. A response without any selection should give exactly the offered filters, all unselected.

@@ -34,9 +34,9 @@
     private val brandName: AppBrand,
 ) : ModelMapper<ProductSearchResponse, ProductSearchResult> {
     /**
-     * Every product goes through mapProductDetail with this mapper's brand. Filters are built only
-     * when facetResponses is present; without it the result has no filters, even if
-     * selectedFilters is set.
+     * Every product goes through mapProductDetail with this mapper's brand. Filters are built from
+     * facetResponses together with selectedFilters, so a selection is still returned when
+     * facetResponses is missing.
      */
     override fun map(responseModel: ProductSearchResponse): ProductSearchResult {
         val productDetailList =
@@ -45,12 +45,10 @@
         val sort =
             mapSortList(responseModel.availableSortOptions, responseModel.selectedSortBy)
         val filters =
-            responseModel.facetResponses?.let {
-                mapFilters(
-                    it,
-                    responseModel.selectedFilters,
-                )
-            } ?: emptyList()
+            mapFilters(
+                responseModel.facetResponses.orEmpty(),
+                responseModel.selectedFilters,
+            )
 
         return ProductSearchResult(
             availableProductsCount = total,
@@ -78,11 +76,15 @@
             )
         }.orEmpty()
 
+    /**
+     * Offered filters come first, in response order. Selected filters that are no longer offered
+     * follow them, so that a selection never disappears from the list.
+     */
     private fun mapFilters(
         allFilters: List<FacetResponse>,
         selectedFilters: List<FacetResponse>?,
-    ): List<Filter> =
-        allFilters.map { filter ->
+    ): List<Filter> {
+        val offeredFilters = allFilters.map { filter ->
             val title = filter.filterName
             // FilterType.valueOf throws IllegalArgumentException when filterType does not exactly
             // match a constant name, and that exception escapes map for the whole search result.
@@ -101,32 +103,46 @@
                 items = filterItems,
             )
         }
+        return offeredFilters + mapSelectedOnlyFilters(allFilters, selectedFilters.orEmpty())
+    }
 
     /**
      * An item falls back to its id when it has no name, and it is selected when any selected value
-     * shares its id. A null item list gives an empty list.
+     * shares its id. Selected values missing from the offered items are appended once each. A null
+     * item list counts as an empty one.
      */
     private fun mapFilterItems(
         filterItems: List<FacetValue>?,
         selectedFilterItems: List<FacetValue>?,
-    ): List<Filter.Item> =
-        filterItems?.map { item ->
+    ): List<Filter.Item> {
+        val offeredItems = filterItems.orEmpty()
+        val selectedItems = selectedFilterItems.orEmpty()
+        val offeredIds = offeredItems.map { it.id }.toSet()
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val missingItems = selectedItems
+            .filterNot { it.id in offeredIds }
+            .distinctBy { it.id }
+        return (offeredItems + missingItems).map { item ->
             Filter.Item(
                 id = item.id,
                 name = item.name ?: item.id,
-                isSelected = selectedFilterItems?.find { item.id == it.id } != null,
-            )
-        }.orEmpty()
-
-    /**
-     * Builds a range even for facets with no range data, using 0.0 to 1.0 as the bounds.
+                isSelected = item.id in selectedIds,
+            )
+        }
+    }
+
+    /**
+     * Builds a range even for facets with no range data, using defaultMin and defaultMax for the
+     * missing bounds. Unless the caller passes others, these are 0.0 and 1.0.
      */
     private fun mapRangeFacet(
         range: RangeResponse?,
         selectedRange: RangeResponse?,
+        defaultMin: Double = 0.0,
+        defaultMax: Double = 1.0,
     ): Range {
-        val min = range?.minValue ?: 0.0
-        val max = range?.maxValue ?: 1.0
+        val min = range?.minValue ?: defaultMin
+        val max = range?.maxValue ?: defaultMax
         // A missing selected bound falls back to the full bound, and each one is clamped toward
         // the range. With bounds 10 to 50, a selected minimum of 60 becomes 50 and a selected
         // maximum of 5 becomes 10. isSelected depends only on a selected range object being
@@ -140,6 +156,44 @@
             maxPriceSelected = selectedMax,
             isSelected = selectedRange != null,
         )
+    }
+
+    /**
+     * Maps the selected facets whose name is not among the offered ones, one per name. Facets that
+     * hold neither values nor a range select nothing and are skipped.
+     */
+    private fun mapSelectedOnlyFilters(
+        allFilters: List<FacetResponse>,
+        selectedFilters: List<FacetResponse>,
+    ): List<Filter> {
+        val offeredNames = allFilters.map { it.filterName }.toSet()
+        return selectedFilters
+            .filter { facet ->
+                // An unknown type is skipped here, so that a leftover selection cannot make
+                // FilterType.valueOf fail the whole search result.
+                facet.filterName !in offeredNames &&
+                    FilterType.values().any { it.name == facet.filterType } &&
+                    (!facet.facetValues.isNullOrEmpty() || facet.facetRange != null)
+            }
+            .distinctBy { it.filterName }
+            .map { facet ->
+                Filter(
+                    name = facet.filterName,
+                    type = FilterType.valueOf(facet.filterType),
+                    range = mapSelectedOnlyRange(facet.facetRange),
+                    items = mapFilterItems(emptyList(), facet.facetValues),
+                )
+            }
+    }
+
+    /**
+     * A selected range that is no longer offered may lack its full bounds. The selected values then
+     * stand in for them; for example, a selection of 20 to 80 gives the bounds 20 to 80.
+     */
+    private fun mapSelectedOnlyRange(selectedRange: RangeResponse?): Range {
+        val defaultMin = selectedRange?.selectedMinValue ?: 0.0
+        val defaultMax = (selectedRange?.selectedMaxValue ?: 1.0).coerceAtLeast(defaultMin)
+        return mapRangeFacet(selectedRange, selectedRange, defaultMin, defaultMax)
     }
 }
 
